Opening or refreshing the download records screen does all of its work on the thread that calls it, which is normally the UI thread. Reading every record from the store and asking the downloader about each URL can take noticeable time on a long list, and the screen freezes meanwhile. The load should run in the background and post its result to the view on the main thread. When the user refreshes again before an earlier load finishes, only the newest result should reach the screen. The split into downloaded and in-progress lists and the empty-state rules must stay as they are.

Today `loadDownloadRecords` does everything in one synchronous pass. It calls `repository.getRecords()`, asks `FileDownloader.getDownloadFile` about every record's download URL, splits the records into `downloads` (status 5 or 8) and `loadings` (any other status), and calls `view.showEmtyView()` or `view.showGames(downloads, loadings)` before returning. Both `start()` and `refresh()` route into it, and the class header says so: the load runs directly on the caller's thread. The screen's activity calls `presenter.refresh()`, so this almost certainly happens on the UI thread. The store read plus a downloader lookup for each record block the main thread for time that grows with the number of records.

The remedy is to move the collection work off the main thread and hand only the finished lists back to the view there. Android views must be touched on the main thread, so I post the delivery to a `Handler` bound to `Looper.getMainLooper()`. Both are platform classes, so no new dependency is needed. For the background side I start a plain worker `Thread` for each load. I considered a field-held single-thread executor, but nothing in this class would ever shut it down, so its thread would outlive the presenter. A short-lived thread per load finishes on its own and needs no lifecycle hook.

Running loads concurrently brings the real new problem: a second `refresh()` while the first is still running can finish first, and then the older, staler result would land on the screen last. I guard this with an `AtomicInteger` generation counter. Each call to `loadDownloadRecords` takes the next number. The posted delivery checks that its number still equals the current value and silently returns if not. So the newest request always wins, whatever order the threads finish in. The check runs on the main thread right before touching the view, so no later load can slip in between the check and the update.

I split the work into two private pieces. `splitRecords` does the store read and the status classification on the worker thread. `deliverRecords` decides between the empty view and `showGames` on the main thread. The public `loadDownloadRecords` keeps its name and signature, so anything calling it directly still compiles. The empty-state logic collapses naturally. The old code showed the empty view when `getRecords()` returned null or an empty list, and again when every record was skipped for lacking a download entry. Both cases leave both lists empty, so one check in `deliverRecords` covers them with identical outcomes.

The `isShowTopLine` reset needs care. Those `GameBaseInfo` objects are handed to the view, and `showGames` is what sets the flag. If the store hands back the same instances the adapter already holds, which is probably the case but still has to be checked, clearing the flag from the worker thread would race with rendering. So I clear it on the main thread, just before `showGames`, for every item in both lists. Records skipped for lacking a download entry are no longer touched. They are never passed to the view, so their flag has no effect on what is shown.

A walk-through with two records: A has a download entry with status 5, and B has no entry. Today the caller blocks while both lookups run, and then `showGames([A], [])` is called before `refresh()` returns. With the new lines, `refresh()` returns at once. The worker builds downloads = [A] and loadings = [], and a moment later the main thread clears A's top-line flag and calls `showGames([A], [])`, the same call with the same arguments. With an empty store, both versions end in `showEmtyView()`. The new one just gets there asynchronously.

A second case: `refresh()` is called twice in a row. The first call takes generation 1 and the second takes generation 2. If the second worker finishes first, its delivery sees 2 == 2 and renders. When the first worker's delivery arrives, it sees 1 != 2 and does nothing, so the screen keeps the fresher data. Today the two calls simply run back to back on the UI thread, and both render in turn.

What callers notice is that `start()`, `refresh()` and `loadDownloadRecords()` now return before the view has been updated, and the update arrives on the main thread a little later. The activity only fires `refresh()` and does not read anything back, so that is fine. `repository.getRecords()` and `FileDownloader.getDownloadFile` are now called from a worker thread. Whether the record store is safe to read off the main thread still has to be checked. The downloader is normally used from arbitrary threads. The class header comment describes the old threading and has to be rewritten. The constructor comment about `setPresenter` stays true.

A test should pin down several things. With a Robolectric-style main looper, the view is not called synchronously, and exactly one `showGames` or `showEmtyView` call happens after the looper idles. The status 5 and 8 split must be unchanged. Records without a download entry stay excluded, and an all-skipped list still shows the empty view. Finally, when two loads are started and the first delivery is run last, the view receives only the second result.

@@ -1,11 +1,14 @@
 /*
  * Loads game records from the record store and splits them by the download status FileDownloader
  * reports for each download URL, then hands both lists to the view or shows the empty state. start
- * and refresh both run the same load directly on the caller's thread.
+ * and refresh both run the load on a worker thread and deliver the result on the main thread; a
+ * result is dropped when a newer load was started after it.
  */
 package com.raldabex.module.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldabex.core.presenter.ListPresenter;
 import com.raldabex.module.common.GameBaseInfo;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -22,6 +26,9 @@
     private RecordStoreImpl repository;
     private Context context;
     private DownloadContract.DownloadView<DownloadContract.DownloadPresenter> view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load; only the result of the latest load reaches the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DownloadRecordPresenter(Context context, RecordStoreImpl repository,
                                    DownloadContract.DownloadView<DownloadContract.DownloadPresenter> view) {
@@ -44,40 +51,66 @@
 
 
     public void loadDownloadRecords() {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GameBaseInfo> downloads = new ArrayList<>();
+                final List<GameBaseInfo> loadings = new ArrayList<>();
+                splitRecords(downloads, loadings);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started while this one ran; its result wins.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        deliverRecords(downloads, loadings);
+                    }
+                });
+            }
+        }, "download-records").start();
+    }
+
+    // Runs on the worker thread: reads the records and sorts them by download status.
+    private void splitRecords(List<GameBaseInfo> downloads, List<GameBaseInfo> loadings) {
         final List<GameBaseInfo> games = repository.getRecords();
         if (games == null || games.isEmpty()) {
-            view.showEmtyView();
-        } else {
-            final List<GameBaseInfo> downloads = new ArrayList<>();
-            final List<GameBaseInfo> loadings = new ArrayList<>();
-            for (GameBaseInfo info : games) {
-                // Clears the top-line flag first so a flag set by showGames on an earlier load
-                // does not linger on this item.
-                info.isShowTopLine = false;
-                DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(info.getDownUrl());
-                // games without a download record are skipped
-                if (downloadFileInfo == null) {
-                    continue;
-                }
-                int status = downloadFileInfo.getStatus();
-                // Statuses 5 and 8 go to the downloaded list; every other status counts as in
-                // progress.
-                if (status == 5 || status == 8) {
-                    downloads.add(info);
-                } else {
-                    loadings.add(info);
-                }
+            return;
+        }
+        for (GameBaseInfo info : games) {
+            DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(info.getDownUrl());
+            // games without a download record are skipped
+            if (downloadFileInfo == null) {
+                continue;
             }
-
-            // All records can be skipped for lacking a download entry, so the empty state is
-            // checked again here.
-            if (downloads.isEmpty() && loadings.isEmpty()) {
-                view.showEmtyView();
+            int status = downloadFileInfo.getStatus();
+            // Statuses 5 and 8 go to the downloaded list; every other status counts as in
+            // progress.
+            if (status == 5 || status == 8) {
+                downloads.add(info);
             } else {
-                view.showGames(downloads, loadings);
-
+                loadings.add(info);
             }
         }
     }
 
+    // Runs on the main thread. Both lists are empty when there are no records or when every
+    // record was skipped for lacking a download entry.
+    private void deliverRecords(List<GameBaseInfo> downloads, List<GameBaseInfo> loadings) {
+        if (downloads.isEmpty() && loadings.isEmpty()) {
+            view.showEmtyView();
+            return;
+        }
+        // Clears the top-line flag here, on the main thread, so a flag set by showGames on an
+        // earlier load does not linger on these items.
+        for (GameBaseInfo info : downloads) {
+            info.isShowTopLine = false;
+        }
+        for (GameBaseInfo info : loadings) {
+            info.isShowTopLine = false;
+        }
+        view.showGames(downloads, loadings);
+    }
+
 }
